When the More menu fails to load and nothing is listed, the screen shows an error message and stays there. The fragment asks for the menu once, as its view is created, so the user has to leave and come back to try again, even after a brief loss of connection.

Let the user tap the error message to request the menu again. The screen should show its loading state straight away, and a late result of the failed request must not overwrite the new one. The message for a menu that is really empty should not react to taps.

At present, onViewCreated calls viewModel.getMoreMenu() and observes the result with viewLifecycleOwner, and that is the only request this screen starts itself. When an Error result arrives while adapter.itemCount is 0, the observer shows binding.emptyView.root and passes the error to setError. Nothing in that branch gives the user a way forward, so the message stays until the LiveData emits something else or the view is created again.

The smallest useful answer is to make the error view itself the retry control. It is already on screen when a load fails and nothing is listed, and it needs no new layout element. A separate button or a pull-to-refresh container would mean changing the layout and adding a text resource, which is more than this need justifies. The drawback is that nothing visible announces the tap. The wording comes from getError, so a hint there can follow separately if it is wanted.

A retry has to call getMoreMenu() again, and here I rely on the view model. It probably returns a new LiveData backed by a new request on each call, but that has to be checked. If it returned one shared instance, the second subscription would only receive the last value again, and the user would land back on the same error. That would be harmless, but it would not be a retry, and the view model would then need its own way to reload.

Simply observing a second LiveData next to the first is not enough. The same moreMenuObserver would then be attached to both, and a late emission from the failed request could replace the result of the new one. I therefore keep the current LiveData in a field, and observeMoreMenu() removes the view's observers from it before it subscribes to the next one. The field can be typed LiveData<*>, because only removeObservers is called through it and the element type does not matter there.

Keeping that reference across view recreation is safe. With a new view, removeObservers receives the new viewLifecycleOwner, which has no observer on the old LiveData, so the call does nothing. The old view's observer has already been removed by the lifecycle. The first request therefore still amounts to one getMoreMenu() call and one observe call, as it does today.

The next question is what happens between the tap and the first result. If the fragment waited for the new LiveData to emit Loading, the error view would stay tappable for that moment, and a quick second tap would start another request. The Loading branch already describes the right state: progress bar shown, input disabled, empty view hidden. I move those three calls into showLoading(), and the retry calls it before it subscribes. When Loading then arrives, the same calls run again and should leave the screen as it is.

The empty view has two uses, and only one of them should react. A Success whose list is empty shows the same view with getError(null, true), and there the request has worked, so repeating it is not a recovery. The tap therefore has to be switched on in the Error branch and off in the empty Success branch. The second half matters because a failed load followed by a retry that returns an empty list goes through both branches on the same view instance.

Switching it off has a small trap in the Android View class. setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a view that takes touches and that accessibility services present as something to activate. setRetryEnabled() therefore sets isClickable after the listener, to the same boolean. I also have to check that no child of the empty view's layout consumes touches, since the listener sits on its root.

Take a failed first load: Loading, then Error with adapter.itemCount equal to 0. Today the message appears and a tap on it does nothing, however often it is repeated. With the new code the tap hides the message, shows the progress bar and calls getMoreMenu() a second time. If that request also ends in Error, itemCount is still 0, so the message returns and can be tapped again. If instead it succeeds with emptyList(), the empty message appears with isClickable false and without a listener.

Some behaviour stays deliberately as it is. An Error that arrives while items are listed still hides the empty view, so that case offers no retry, and the user still has a menu to work with. The adapter property also keeps its name and type, which matters because the generated members injector assigns a HomeMenuAdapter to it.

A test should use a fake view model that hands out a different LiveData on each call. It should pin down that a tap after an Error with no items makes exactly one further call and shows the progress bar before anything is emitted. It should also check that a value posted to the first LiveData after the tap changes nothing on screen. A last case should go from Error through a retry to an empty Success, and assert that tapping the view then makes no further call.

@@ -4,12 +4,14 @@
  * observes the view model's LiveData with the view lifecycle, so updates stop when the view is
  * destroyed. The observer maps each Loading, Success and Error result to which views are visible
  * and whether input is enabled. Clicks hand the tapped item to the onItemClicked helper.
+ * When loading fails and nothing is listed, tapping the error view requests the menu again.
  */
 package com.talrilix.presentation.main.more
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.talrilix.R
 import com.talrilix.data.RequestResult
@@ -32,6 +34,9 @@
     @Inject
     lateinit var adapter: HomeMenuAdapter
 
+    // The menu request currently observed; kept so that a retry can stop observing it.
+    private var moreMenu: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setListeners, which registers the listener on the adapter instance
@@ -39,7 +44,7 @@
         setAdapter()
         setListeners()
 
-        viewModel.getMoreMenu().observe(viewLifecycleOwner, moreMenuObserver)
+        observeMoreMenu()
     }
 
     private fun setAdapter() {
@@ -62,14 +67,43 @@
         })
     }
 
+    private fun observeMoreMenu() {
+        // Only the latest request may update the screen, so a late result of an earlier one
+        // cannot overwrite it.
+        moreMenu?.removeObservers(viewLifecycleOwner)
+
+        val menu = viewModel.getMoreMenu()
+        moreMenu = menu
+        menu.observe(viewLifecycleOwner, moreMenuObserver)
+    }
+
+    private fun retryMoreMenu() {
+        // Hides the error view before the request emits anything, so a second tap cannot start
+        // another request.
+        showLoading()
+        observeMoreMenu()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val errorView = binding.emptyView.root
+        errorView.setOnClickListener(
+            if (enabled) View.OnClickListener { retryMoreMenu() } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null, so this
+        // has to come after it.
+        errorView.isClickable = enabled
+    }
+
+    private fun showLoading() {
+        binding.progressBar.root.show()
+        // Input stays disabled until a Success or Error result arrives.
+        binding.root.disableViews()
+        binding.emptyView.root.hide()
+    }
+
     private val moreMenuObserver = Observer<RequestResult<List<Item>>> { result ->
         when (result) {
-            is RequestResult.Loading -> {
-                binding.progressBar.root.show()
-                // Input stays disabled until a Success or Error result arrives.
-                binding.root.disableViews()
-                binding.emptyView.root.hide()
-            }
+            is RequestResult.Loading -> showLoading()
             is RequestResult.Success -> {
                 binding.progressBar.root.hide()
                 view?.enableViews()
@@ -78,6 +112,9 @@
                 if (result.data?.isEmpty() == true) {
                     binding.emptyView.root.show()
                     binding.emptyView.setError(requireContext().getError(null, true))
+                    // The request worked and the menu is really empty, so there is nothing to
+                    // retry.
+                    setRetryEnabled(false)
                 } else {
                     binding.emptyView.root.hide()
                 }
@@ -92,6 +129,7 @@
                 if (adapter.itemCount == 0) {
                     binding.emptyView.root.show()
                     binding.emptyView.setError(requireContext().getError(result.throwable))
+                    setRetryEnabled(true)
                 } else {
                     binding.emptyView.root.hide()
                 }
